On the earnings record screen, choosing a filter while a page is still loading does nothing: the choice is silently thrown away and the user has to pick it again once the load ends. On a slow connection that looks like a broken menu. A different filter chosen during a load should take effect at once, with its label, icon and records. Whatever the earlier load later returns, success or failure, must not show up under the new filter or stop its loading indicator. Choosing the filter that is already loading should still do nothing.

The cause sits at the top of doFilter. When mIsRequesting is true the method returns before handleFilterStatus(type) is reached, and its own comment says the choice is dropped, not queued. The flag goes up when a request is about to be sent and comes down first thing in onSuccess or onFailure, so for the whole length of a load the filter menu accepts a choice and ignores it. Neither the label nor the spinner tells the user that this happened.

The guard does protect something real. Both callbacks act on the shared state of the screen: each clears mIsRequesting and stops mRefreshView. If doFilter simply went ahead while an older request was running, the older answer could arrive after the switch, put its records under the new label, lower the flag for a request that is not its own and stop the spinner too early. So I cannot just delete the check; I need the callbacks to know whether they still matter.

One option is to remember the chosen filter and apply it when the running request finishes. That is small, but the user then waits for an answer nobody wants any more, and if that request hangs until it times out, the new filter hangs with it. It would also have to be replayed from both callbacks, after each has decided what to do with a result that is already out of date.

Another option is to cancel the running request. The subscription already ends when the activity is destroyed, as the comment beside the request says, so a second ending condition would be conceivable. It would depend on how ModelSubscriber reacts to a stream that ends early, which still has to be checked, and a result already on its way to the main thread needs care as well. I prefer something that does not depend on that.

So I give each request a serial number. mRequestSerial is an int field starting at 0; the load raises it and keeps its own value in a local called serial, which the callbacks capture. A callback whose serial no longer equals the field belongs to a replaced request and returns at once. The comparison comes before anything else in both callbacks, because their very first statements clear the flag and stop the spinner, and those are exactly what a late answer must not touch.

doFilter then has three cases. With nothing running it behaves as it does today. With a request running and a different type, it calls abandonRunningRequest, which raises the serial and lowers mIsRequesting, and carries on to handleFilterStatus and the reload. With a request running and the type equal to mRecordStatus, it returns as it does now, since that filter is already being fetched and starting over would only delay it.

Raising the serial inside abandonRunningRequest, and not only when the next request starts, is deliberate. The load goes through a session check first, and I do not want to assume that its callback always runs immediately. If there is a gap, an old answer arriving in it would still match the field and be accepted under the new label. Raising it at the moment of abandonment closes that gap, and skipping a number costs nothing because only equality is ever tested.

Take the screen opened with filter 4, as the withdraw description screen does, and suppose the user picks 2 while the first page is loading. Today doFilter(2) sees mIsRequesting as true and returns; mRecordStatus stays 4, and the records for 4 appear as if nothing had been chosen. With the serial, the first request carries 1. doFilter(2) finds 2 different from 4, moves the field to 2 and lowers the flag, handleFilterStatus(2) runs, and the new request carries 3. When the first answer comes in, 1 differs from 3, so it returns without touching the flag or the spinner. The second answer matches and is handled normally.

If the user instead picks 4 again during that first load, mIsRequesting is true and the type equals mRecordStatus, so the method returns and the field stays at 1. The running request still matches when it finishes and fills the list as before. Going from 4 to 2 and back to 4 quickly also works: the last choice differs from 2, so the request for 2 is abandoned in turn and only the newest one for 4 is accepted, even though an older request for 4 may still be running.

Failures need the same test as successes. An abandoned request that times out would otherwise stop the spinner and report an error for a filter nobody is looking at. That includes a failure caused by an expired session; the replacement request probably meets the same answer, and its own callback deals with it. No locking is needed, because results arrive on the main thread and doFilter is probably called there from the filter menu, so the field is only touched from one thread.

An abandoned request still runs to its end on the network, and its answer is thrown away. That is at most one wasted page per switch, which I accept in return for an immediate response. It also makes two comments untrue: the class description speaks of a single request in flight, and the comment on mIsRequesting says doFilter returns early whenever the flag is set. Both have to describe the new rule, otherwise the next reader will trust a guarantee that no longer holds.

A test should hold back the first answer, call doFilter with a different type, and check that a second request goes out for that type. It should then release the first answer, once as a success and once as a failure, and check that the list, the flag and the spinner are untouched until the second answer arrives. A further case should call doFilter with the current type during a load and expect no second request. The order in which the second answer comes before the first deserves its own case, since that is where a late result does the most harm.

@@ -4,9 +4,10 @@
  * starts a refresh. loadEarningRecordList then fetches a page, parseEarningsData sorts its records
  * into earningsMap and mCategoryMap by day key, and genEarningsItemList flattens both maps into
  * header and record rows for the adapter. Paging uses the id of the last record received as a
- * cursor in mPageableData, and mIsRequesting keeps a single request in flight. Picking a filter in
- * RecordFilterFragment calls doFilter, which empties the list, updates the label and menu icon,
- * and reloads.
+ * cursor in mPageableData. Only the newest request counts: mIsRequesting keeps overlapping loads
+ * out, and mRequestSerial lets the callbacks ignore a request that a filter change has replaced.
+ * Picking a filter in RecordFilterFragment calls doFilter, which gives up on any request still
+ * running for the previous filter, empties the list, updates the label and menu icon, and reloads.
  */
 package com.brimetro.musicbee.ui.account.earning.record;
 
@@ -88,10 +89,18 @@
      */
     private int mRecordStatus;
     /**
-     * Set while a request is in flight; loadEarningRecordList and doFilter return early while it
-     * is true, and both callbacks reset it.
+     * Set while a request for the current filter is in flight; loadEarningRecordList returns early
+     * while it is true, and so does doFilter when the chosen filter is the one being loaded. The
+     * callbacks of that request reset it, and so does abandonRunningRequest.
      */
     private boolean mIsRequesting;
+
+    /**
+     * Number of the newest request. Each request remembers the value it was started with, and its
+     * callbacks do nothing once this field has moved on. Only equality matters, so numbers may be
+     * skipped.
+     */
+    private int mRequestSerial;
 
     /**
      * Paging cursor: the current page holds the id of the last record received (-1 on a refresh),
@@ -273,6 +282,9 @@
             }
 
             mIsRequesting = true;
+            // Captured by the callbacks below, so that they can tell whether a filter change has
+            // replaced this request in the meantime.
+            final int serial = ++mRequestSerial;
             // Requests run on the io scheduler and results arrive on the main thread; the
             // subscription ends when the activity is destroyed, so callbacks never touch views
             // after that.
@@ -283,6 +295,12 @@
                     .subscribe(new ModelSubscriber<PageInfo<EarningsInfo>>() {
                         @Override
                         public void onSuccess(PageInfo<EarningsInfo> earningsInfoPageInfo) {
+                            // These records belong to a filter that is no longer selected; the
+                            // flag and the spinner now belong to the newer request.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+
                             mIsRequesting = false;
                             mRefreshView.setRefreshing(false);
 
@@ -343,6 +361,12 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // A replaced request fails silently; the newer one reports its own
+                            // result.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+
                             mIsRequesting = false;
                             mRefreshView.setRefreshing(false);
 
@@ -412,11 +436,30 @@
         return dataList;
     }
 
+    /**
+     * Gives up on the request in flight, so that a new one can start right away. The old request
+     * still runs to its end, but its callbacks see a different serial and leave the screen alone.
+     * The serial is raised here and not only by the next request, because an old answer could
+     * otherwise be accepted before that request starts.
+     */
+    private void abandonRunningRequest() {
+        mRequestSerial++;
+        mIsRequesting = false;
+    }
+
+    /**
+     * Switches to the given EarningsFilterType code and reloads from the first page. A different
+     * filter chosen during a load takes over from that load; choosing the filter that is already
+     * being loaded changes nothing.
+     */
     @Override
     public void doFilter(int type) {
-        // A filter chosen while a request is running is dropped, not queued.
         if (mIsRequesting) {
-            return;
+            // The running request already fetches this filter, so let it finish.
+            if (type == mRecordStatus) {
+                return;
+            }
+            abandonRunningRequest();
         }
 
         handleFilterStatus(type);
